On the settlement screen, the buyer staff list and the project contract list can end up belonging to the wrong selection. If the staff of one member are requested and then those of another, a slow reply to the first request still reaches the view and replaces the newer list. The contract query for projects behaves the same way. An order could then be prepared with staff or contracts of a member or project no longer selected. For each list, only the outcome of the most recent request should reach the view; a superseded request should deliver neither its list nor its error message.

Both list queries build a fresh observer for every call, and that observer passes whatever arrives straight to the view. In getStaffList, onSuccess calls baseView.getStaffList(data) with no condition, and memberProjectContractList does the same with its contracts. Nothing in either method remembers which id was asked for last, so the list that remains in the view is decided by the order of arrival, not by the order of the requests.

The view cannot repair this for itself. Its callbacks receive only the list; neither the member id nor the project id travels with it. A list for an old member looks exactly like a list for the current one. The presenter is the last point where the request and its reply are still tied together, so the decision belongs here.

Take getStaffList("A") followed by getStaffList("B"), with the reply for B arriving first. Today the view gets the staff of B and then the staff of A, and it is left with A although B was asked for last. With a number per request, A holds 1 and B holds 2, and the newest number is 2. The reply for B matches and is passed on; the reply for A compares 1 with 2 and is dropped. The view keeps B.

If the replies come back in the order they were requested, the final list is already right today, but the view first receives A and then B. Under the new rule A is dropped here as well, because B was requested before A's reply came in. I want that: once a newer request exists, the older list answers a question nobody is asking any more. When a query is made once and answered before the next one starts, its number is still the newest and the view gets the same list as now.

Errors need the same rule. At present a failure of the request for A calls baseView.showError(errorMsg) even when B has been asked for since, so the user would read a message about a selection already left behind. I drop that message along with the list. A failure of the newest request is still shown with its text unchanged. If B fails and A succeeds later, A stays dropped, since showing its staff after an error about B would be the original mistake again.

The alternative that suggests itself is to cancel the earlier request when a new one starts. Each call is handed to addDisposable, so the base presenter probably keeps the subscriptions for a common clean-up, and cancelling a single one would depend on how that bookkeeping and the observer's own finish handling work. Letting the old request run out and ignoring its outcome leaves all of that alone. The cost is a reply that is received and thrown away, which is acceptable for two small queries.

Comparing ids instead of numbers would also be possible: remember the last member id and check it on arrival. It fails when the user goes from A to B and back to A, because the first reply for A would then pass as current even if it is older than the second. A counter has no such gap, and it needs no thought about a null id either.

The two queries must not share one counter. The screen may well load staff and contracts side by side, and with a common number the contract request would make the staff request look outdated, so the staff list would never arrive. Hence one counter for staff and another for contracts, each counting only its own requests.

The check is identical for both lists and for success and failure, so writing it into each anonymous observer would mean four copies. I put it in one private inner observer for lists, which takes its number when it is created, does the comparison in onSuccess and onError, and leaves each query just the hand-over of a current list. It passes false as the second argument, as both queries do today. I use AtomicInteger mainly because the observer needs a reference to the counter of its query, which a plain int field cannot give; it also does no harm if a reply should arrive on another thread.

One detail in its constructor matters. The context is an argument to super, and if BaseObserver has a field called mContext of its own, the bare name would mean that field before it exists. Qualifying it with the presenter class removes the doubt. The number is taken while the arguments of addDisposable are being evaluated, so it is in place before any reply can come in.

For callers the method signatures and the constructor stay as they are. OrderSettlementActivity creates the presenter with itself as the view, and it needs no change to compile. What it would notice is that a superseded query no longer calls back. If some code waits for exactly one callback per call, that would matter, so its use of the two lists still has to be checked. The class comment has to state the new rule too, because it describes success and errors as simply forwarded.

Tests should hold two replies open and release them in either order, then assert that the view received only the second list. The same pair with a failing first request should produce no showError call, while a failing second request should produce one with its message. A further case should start one staff query and one contract query together and expect both lists to arrive, which pins down the separate counters. Finally, A, B and A again should deliver only the reply to the third request.

@@ -3,7 +3,8 @@
  * staff and project-stage contract lists. Each call goes through addDisposable with a BaseObserver
  * that forwards success to the same-named view callback and the error message to showError. The
  * two write calls pass true as the observer's second argument, while the two list queries pass
- * false.
+ * false. Of each list query only the latest request reaches the view: once a newer request has been
+ * made, the outcome of an older one is dropped, whether it is a list or an error.
  */
 package com.zalnenix.app_2022.ui.order.memberOrder.presenter;
 
@@ -17,12 +18,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderSettlementPresenter extends BasePresenter<OrderSettlementView> {
     /**
      * The activity handed to each observer.
      */
     private Activity mContext;
+
+    /**
+     * The number of the newest staff request.
+     */
+    private final AtomicInteger staffRequest = new AtomicInteger();
+
+    /**
+     * The number of the newest contract request, counted apart from the staff requests.
+     */
+    private final AtomicInteger contractRequest = new AtomicInteger();
 
     public OrderSettlementPresenter(OrderSettlementView view, Activity mContext) {
         super(view);
@@ -52,16 +64,12 @@
      * 采购员列表
      */
     public void getStaffList(String memberId) {
-        // Loads the staff for the given member id; the list goes to the view as received.
-        addDisposable(apiServer.getStaffList(memberId), new BaseObserver<List<MemberPersonDomain>>(baseView, false, mContext) {
+        // Loads the staff for the given member id. A late reply for an earlier member is dropped,
+        // so it cannot replace the staff of the member asked for last.
+        addDisposable(apiServer.getStaffList(memberId), new LatestListObserver<MemberPersonDomain>(staffRequest) {
             @Override
-            public void onSuccess(List<MemberPersonDomain> data) {
+            protected void onLatest(List<MemberPersonDomain> data) {
                 baseView.getStaffList(data);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg);
             }
         });
     }
@@ -70,16 +78,12 @@
      * 查询项目阶段合同列表
      */
     public void memberProjectContractList(String projectId) {
-        // Queries contracts by project id and passes the MemberContractDomain list to the view.
-        addDisposable(apiServer.memberProjectContractList(projectId), new BaseObserver<List<MemberProjectStageDomain.MemberContractDomain>>(baseView, false, mContext) {
+        // Queries contracts by project id and passes the MemberContractDomain list to the view,
+        // unless another project has been asked for in the meantime.
+        addDisposable(apiServer.memberProjectContractList(projectId), new LatestListObserver<MemberProjectStageDomain.MemberContractDomain>(contractRequest) {
             @Override
-            public void onSuccess(List<MemberProjectStageDomain.MemberContractDomain> data) {
+            protected void onLatest(List<MemberProjectStageDomain.MemberContractDomain> data) {
                 baseView.memberProjectContractList(data);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg);
             }
         });
     }
@@ -103,4 +107,35 @@
         });
     }
 
+    /**
+     * Observer for the list queries. It takes the next number of its query when it is created and
+     * passes its outcome on only while no newer request of that query has been made.
+     */
+    private abstract class LatestListObserver<E> extends BaseObserver<List<E>> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestListObserver(AtomicInteger newest) {
+            super(baseView, false, OrderSettlementPresenter.this.mContext);
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        protected abstract void onLatest(List<E> data);
+
+        @Override
+        public void onSuccess(List<E> data) {
+            if (number == newest.get()) {
+                onLatest(data);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg, int code) {
+            if (number == newest.get()) {
+                baseView.showError(errorMsg);
+            }
+        }
+    }
+
 }
